The static list and calculation demos in SampleTasks3 accept an args array but ignore it, so every call produces a fresh random result and there is no way to get a particular one again. That makes it hard to compare two runs or reproduce an interesting pick. Passing `--seed=<number>` to pickFromShuffledList, pickRandomItem, runLogCalculation or shuffleAndPickItem should make the random choices in that demo repeatable. A seed that is not a whole number should be rejected with a clear message before the demo prints anything. Calls without the option, including a null array, must behave as they do now.

Four static demos take a String[] args parameter and never look at it. pickFromShuffledList, pickRandomItem and shuffleAndPickItem build a list, shuffle it and print one element. runLogCalculation draws two operands and prints their product minus their quotient. A caller has a natural place to pass an option, but nothing passed there has any effect.

The randomness enters in three ways. pickRandomItem creates a Random for the shuffle and another for the pick. pickFromShuffledList and shuffleAndPickItem shuffle with the Random that addPairAndRandom or addAndRandom returns, and then create another for the pick. runLogCalculation asks SharedHelpers.randomInt for both operands. None of these sources can be influenced from outside, so a repeatable run needs one source that covers all of them.

I use one Random per call, built from the number the caller gives. The shuffle consumes some of its sequence and the pick continues from there. Building two Randoms on the same number would also repeat, but it would tie the pick to the same opening values that drive the shuffle. One shared generator avoids that correlation and is easier to explain.

The option is spelled as a single argument, `--seed=` followed by the number. A bare number would be shorter, but args is ignored today, so a caller may be passing arbitrary strings without consequence. A distinctive prefix keeps those strings harmless: an argument such as "42" or "seed=42" still does nothing. Only an argument that starts with the full prefix changes behaviour.

The helper calls that supply a Random also seem to add entries to the list, going by their names and the comments beside them. I therefore cannot skip addPairAndRandom or addAndRandom when a seed is present, because the list might then hold different candidates. Both calls stay in argument position, so they still run before the shuffle, and their Random is simply set aside when a seeded one exists. The set of strings that can be picked does not depend on whether a seed is given.

The three list demos share the same ending: shuffle, take System.out, pick, print with the "Random item from list: " prefix. Putting the choice between seeded and unseeded generators into each of them would mean six conditionals that have to agree. I move that ending into one private method that receives the list, the ordinary shuffler and the seeded Random or null. The cast to String and its caveat about raw lists move with it.

For the unseeded case that shared method does what the three bodies do now. It shuffles with the generator it was handed, then creates a new Random for the pick, then prints to System.out. pickRandomItem hands over a fresh Random as its shuffler, matching its present shuffle call. So calling pickRandomItem with an empty array gives an unpredictable choice between "portable" and "chronicle", just as it does today.

The calculation needs slightly different treatment, because SharedHelpers.randomInt accepts only a bound in these calls and gives me nowhere to supply a generator. Without a seed I keep calling it with 148 and 140. With a seed I draw from the seeded Random and add one, giving operands from 1 up to and including the bound. The addition matters because the second operand is a divisor: a plain nextInt could return zero, and a seed that always fails would be a poor feature. The exact range of randomInt still has to be checked, so I do not claim that the two ranges coincide.

Take runLogCalculation with `--seed=42`. Under the present lines the argument is ignored and two calls can print different values. Under the new lines both calls build a Random on 42, so they obtain the same two operands and print the same value. If a seed's draws came out as 9 and then 2, the operands would be 10 and 3, and the printed value would be 30 minus 3, which is 27, every time.

Malformed input deserves an explicit answer. For `--seed=4x` the parser throws a NumberFormatException, which I turn into an IllegalArgumentException reading "--seed needs a whole number, got: 4x", keeping the cause. An empty value after the equals sign takes the same path, as does a number too large for a long. Falling back to an unseeded run would be worse, since the caller would believe the result could be repeated. Each demo reads the option as its first step, so the rejection comes before its output.

Null needs care because the present methods never touch args, and a null array is therefore safe today. The option reader returns null for a null array and skips null entries, so neither starts to fail. Negative seeds are accepted, because Long.parseLong reads them and Random takes any long. If the option appears twice, the first occurrence counts, and the comment on the reader says so.

I leave printSummary and logMessage without the option and state that in the class comment, so nobody expects otherwise. Extending the seed to the instance methods would need new parameters or state. The class comment says the class holds none, and I want that to remain true, which is also why the prefix is a local variable and not a constant on the class. The sentence counting six static methods needs to say public, since the new helpers are static too.

Repeatability has a limit I should be honest about. It relies on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they receive, and on the adding helpers placing their strings consistently. All of that is probably so, given the signatures in use, but it still has to be checked. The file header therefore promises that the random choices are drawn from the given number, and makes no claim about anything else a helper may do.

A test should capture System.out, call each of the four demos twice with the same seed and compare the two outputs. It should also check that null, an empty array and unrelated strings complete for the list demos, and that a malformed seed throws IllegalArgumentException with nothing printed. For the calculation, running a range of seeds would pin down that a seeded divisor is never zero. Asserting that two different seeds give different items would be a mistake, because a two-element list will often yield the same one.

@@ -6,6 +6,10 @@
  * System.currentTimeMillis and then reads the clock again to choose one of three messages. The
  * class has no fields: whatever Calendar, list or Random a method uses, it creates itself or gets
  * back from a helper call, so the methods can be called in any order.
+ *
+ * The static list and calculation demos accept --seed=<number> in their args. With it, their
+ * random choices are drawn from a single Random built on that number, so the same seed can be used
+ * to repeat a run. Without it, every call makes fresh choices.
  */
 package com.bradelin.boxbrowser.demo86;
 
@@ -25,8 +29,12 @@
 import java.util.Random;
 
 /**
- * Holds no state. Six methods are static and need no instance; the rest are instance methods that
- * still touch no instance data.
+ * Holds no state. Six public methods are static and need no instance; the other public methods are
+ * instance methods that still touch no instance data.
+ *
+ * <p>{@code pickFromShuffledList}, {@code pickRandomItem}, {@code runLogCalculation} and
+ * {@code shuffleAndPickItem} read {@code --seed=<number>} from their args. {@code printSummary} and
+ * {@code logMessage} ignore their args.
  */
 public class SampleTasks3 {
     public static void printSummary(String[] args) {
@@ -48,33 +56,43 @@
         System.out.println("tropical pipe hip drama");
     }
 
+    /**
+     * Prints one random element of a shuffled list. With {@code --seed=<number>} in args, the
+     * shuffle and the pick both draw from a Random built on that number.
+     */
     public static void pickFromShuffledList(String[] args) {
+        // The option is read first, so a malformed seed is rejected before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList list = SharedHelpers.newArrayList("elbow", "inorganic", "rapidity", "dove", "conception");
-        // addPairAndRandom is an argument, so it runs before shuffle does. Any change it makes to
-        // the list is already in place when shuffle receives the list together with the Random it
-        // returns.
-        ListUtils.shuffle(list, ListUtils.addPairAndRandom(list, "battery", "void"));
-        PrintStream out = System.out;
-        // Arguments are evaluated left to right, so the item is drawn from the list as shuffle
-        // left it. The result is cast to String, which holds only while every element in the raw
-        // list is a String.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // addPairAndRandom is an argument, so it runs before the list is shuffled. It is called
+        // with or without a seed, because any change it makes to the list has to be in place
+        // either way; only the Random it returns is set aside when there is a seed.
+        shuffleAndPrintItem(list, ListUtils.addPairAndRandom(list, "battery", "void"), seeded);
         System.out.println("destination zinc pasture monetary");
     }
 
+    /**
+     * Prints one of two strings at random. With {@code --seed=<number>} in args, the shuffle and
+     * the pick both draw from a Random built on that number.
+     */
     public static void pickRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = LogHelper.listOfTwo("portable", "chronicle");
-        // Here shuffle gets a fresh Random rather than one returned by a helper, and no shown step
-        // adds items to the two-element list.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // Without a seed the shuffle gets a fresh Random rather than one returned by a helper. No
+        // step here adds items to the two-element list.
+        shuffleAndPrintItem(list, new Random(), seeded);
         System.out.println("lipstick");
     }
 
+    /**
+     * Prints a product minus a quotient of two random operands. With {@code --seed=<number>} in
+     * args, both operands are drawn from a Random built on that number.
+     */
     public static void runLogCalculation(String[] args) {
-        int first = SharedHelpers.randomInt(148);
-        int second = SharedHelpers.randomInt(140);
+        Random seeded = seededRandom(args);
+        // The operands share one seeded Random, so the order of these two draws matters.
+        int first = drawOperand(seeded, 148);
+        int second = drawOperand(seeded, 140);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 84; i++) {}
         // Log.d writes a debug-level entry to the Android log under the tag given first. That
@@ -84,13 +102,16 @@
         System.out.println("momentary embody");
     }
 
+    /**
+     * Prints one random element of a shuffled list. With {@code --seed=<number>} in args, the
+     * shuffle and the pick both draw from a Random built on that number.
+     */
     public static void shuffleAndPickItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = SharedHelpers.newArrayList("counselor", "hoist", "notoriously", "commend", "dominate");
         // addAndRandom takes the item before the list, the reverse of addPairAndRandom's argument
-        // order. Like that helper it runs before shuffle.
-        ListUtils.shuffle(list, ListUtils.addAndRandom("cruise", list));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // order. Like that helper it runs before the shuffle, with or without a seed.
+        shuffleAndPrintItem(list, ListUtils.addAndRandom("cruise", list), seeded);
         System.out.println("inspector whoever mention");
         System.out.println("specialist");
     }
@@ -98,6 +119,58 @@
     public static void logMessage(String[] args) {
         Log.d("hamper", "paradise concession halve cast possibility jack supersonic");
         System.out.println("harbour questionnaire extra interface instinctively");
+    }
+
+    /**
+     * Looks for {@code --seed=<number>} in args and returns a Random built on that number, or null
+     * when the option is absent. If the option is given more than once, the first one counts.
+     *
+     * @throws IllegalArgumentException if the text after the equals sign is not a whole number that
+     *         fits in a long
+     */
+    private static Random seededRandom(String[] args) {
+        // Nothing else is read from args, so a null array just means that there is no seed.
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shuffles the list and prints one random element of it. A non-null seeded Random drives both
+     * steps; otherwise shuffler drives the shuffle and a fresh Random the pick.
+     */
+    private static void shuffleAndPrintItem(ArrayList list, Random shuffler, Random seeded) {
+        ListUtils.shuffle(list, seeded == null ? shuffler : seeded);
+        PrintStream out = System.out;
+        // The pick continues the seeded sequence where the shuffle left it.
+        Random picker = seeded == null ? new Random() : seeded;
+        // The item is drawn from the list as shuffle left it. The result is cast to String, which
+        // holds only while every element in the raw list is a String.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, picker), out);
+    }
+
+    /**
+     * Draws one operand for a calculation: from SharedHelpers when seeded is null, otherwise from
+     * seeded, in the range 1 to bound inclusive.
+     */
+    private static int drawOperand(Random seeded, int bound) {
+        if (seeded == null) {
+            return SharedHelpers.randomInt(bound);
+        }
+        // nextInt can return 0, and the operand may be used as a divisor, so shift it up by one.
+        return seeded.nextInt(bound) + 1;
     }
 
     public void writeTimeMessage() {
